The title bar of the chat screen always shows the raw conversation id, which is usually meaningless to the person reading it. A host that knows the contact's nickname or the group's name has no setting for it. Let the host choose the title when it builds the screen, and let it change the title later, for example after a group is renamed, whether or not the screen currently has its views. The chosen title must survive recreation of the screen and belong to that one screen only. Without a title, or with a blank one, the conversation id is shown as today.

When the views are ready, the fragment calls `currentBinding.titleBar.setTitle(conversationId)` unconditionally. The only title bar settings near that call are whether the bar is visible and whether its arrow goes back. A host that opens the conversation `group_77` therefore gets a bar reading `group_77`, even if it knows that the group is called "Weekend hikers". The id is a reasonable fallback, but it is a poor label for a user.

The chat screen should not look the name up itself. Where nicknames and group names come from is probably the app's business, and tying this fragment to one source would make it less reusable. The host already configures the screen through `UIKitChatFragment.Builder`, as `ChatActivity` does, so a title belongs beside `useTitleBar` as one more optional builder setting. Hosts that do not call it need no change.

A builder setting alone is not enough, because names arrive late and change. A host may open the chat before the contact data has loaded, and a group can be renamed while its chat is open. So the fragment also gets a public `setTitle`. It stores the value first and then, if `binding` is not null, updates the bar at once. If there are no views, either before they are created or after `onDestroyView` has cleared `binding`, nothing is drawn, and the next `onViewCreated` picks up the stored value.

I store the title in the fragment arguments under a new key instead of in a plain property. The builder's settings already go into a `Bundle`, and Android restores a fragment's arguments when it recreates the fragment, whereas a property would be lost. If only the visible bar were updated, a rotation would bring back the old text. `setTitle` changes the existing bundle in place, because assigning `arguments` again is refused once the fragment manager has saved its state. It assigns a new bundle only when the fragment has none at all, which cannot happen for a fragment that comes from `build()`.

Changing the bundle in place has one consequence. `build()` currently hands the builder's own `args` object to the fragment, so two fragments built from the same builder would share it, and renaming one would also rename the other the next time its views are created. I therefore give each fragment a copy with `Bundle(args)`. The side effect is that a builder setting changed after `build()` no longer reaches a fragment that is already built, which is what one expects of a builder anyway.

The choice between title and id sits in one private function, `showTitle`, which both `onViewCreated` and `setTitle` use, so the two paths cannot drift apart. It treats null and blank alike, since an empty bar would be worse than the id, and an empty nickname is a likely input. With the id `group_77` and no title, the bar reads `group_77` both before and after this work. With the title "Weekend hikers" it reads "Weekend hikers", where today there is no way to ask for that. With a title of three spaces it falls back to `group_77`. A later `setTitle(null)` also returns to the id, which gives the host a way to undo its choice.

The title bar may be hidden with `useTitleBar(false)`. `showTitle` still sets the text then, just as the present code sets the id on a bar that is `GONE`, so no special case is needed. The conversation id itself stays under its own key and is never overwritten by the title.

Tests should pin down the fallback for a missing, null and blank title, and a builder title that appears once the views exist. They should also call `setTitle` both with and without views, and recreate the fragment after a rename to check that the new name is still there. One more case should build two fragments from one builder, rename the first, and check that the second keeps its own title.

@@ -41,7 +41,7 @@
         val currentBinding = binding ?: return
 
         currentBinding.titleBar.visibility = if (args.getBoolean(KEY_USE_TITLE_BAR, true)) View.VISIBLE else View.GONE
-        currentBinding.titleBar.setTitle(conversationId)
+        showTitle(currentBinding)
         currentBinding.titleBar.setOnBackPressListener(
             if (args.getBoolean(KEY_TITLE_BAR_PRESS_BACK, false)) {
                 View.OnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Changes the title of the title bar, for example after a group was renamed. Works with and
+     * without views: the title is kept in the arguments, so it also survives a recreation of the
+     * fragment. A null or blank [title] brings back the conversation id.
+     */
+    fun setTitle(title: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TITLE, title)
+        binding?.let { showTitle(it) }
+    }
+
+    /** Shows the title from the arguments, or the conversation id if there is none. */
+    private fun showTitle(currentBinding: UikitFragmentChatBinding) {
+        val args = arguments
+        val title = args?.getString(KEY_TITLE)?.takeUnless { it.isBlank() }
+            ?: args?.getString(KEY_CONVERSATION_ID).orEmpty()
+        currentBinding.titleBar.setTitle(title)
+    }
+
+    /**
      * Settings and listeners of a new chat screen.
      */
     class Builder(conversationId: String?, chatType: ChatUIKitType) {
@@ -80,6 +99,13 @@
 
         /** Whether the screen shows its own title bar. */
         fun useTitleBar(use: Boolean) = apply { args.putBoolean(KEY_USE_TITLE_BAR, use) }
+
+        /**
+         * The title of the title bar, for example a nickname or a group name. Without one, or with
+         * a blank one, the title bar shows the conversation id. [UIKitChatFragment.setTitle]
+         * changes it later.
+         */
+        fun setTitle(title: String?) = apply { args.putString(KEY_TITLE, title) }
 
         /** true fetches the history from the server, false reads the local store. */
         fun getHistoryMessageFromServerOrLocal(fromServer: Boolean) = apply {
@@ -98,7 +124,8 @@
         }
 
         fun build(): UIKitChatFragment = UIKitChatFragment().also {
-            it.arguments = args
+            // A copy, because setTitle of the fragment writes to its arguments.
+            it.arguments = Bundle(args)
             it.copyListener = copyListener
             it.extendMenuItemClickListener = extendMenuItemClickListener
             it.messageItemClickListener = messageItemClickListener
@@ -109,6 +136,7 @@
         const val KEY_CONVERSATION_ID = "conversation_id"
         const val KEY_CHAT_TYPE = "chat_type"
         const val KEY_USE_TITLE_BAR = "use_title_bar"
+        const val KEY_TITLE = "title"
         const val KEY_TITLE_BAR_PRESS_BACK = "title_bar_press_back"
         const val KEY_HISTORY_FROM_SERVER = "history_from_server"
     }
